The recharge page is only tested on the success path. Nothing checks that the page stays open, and the wallet is not refreshed, when the page finishes loading a URL that reports no recharge status, as happens on every ordinary load. A screen that closed on any page finish would still pass today. The tests should show that only a success URL closes the page.

The recharge test builds a WebLinkActivity with the user's recharge URL and sets the server balance to 750. It then calls the WebView client's onPageFinished with the URL plus "&apm_recharge_status=success", and expects the activity to finish and the wallet to read "750". That shows a success URL is enough to refresh and close. It does not show that the success status is needed. The activity could finish and refresh on every onPageFinished, or on any URL that starts with the recharge URL, and the test would still pass. On a real payment page onPageFinished fires for each intermediate page, starting with the recharge URL itself. A screen that closed on the first of those would be a visible bug that the suite does not catch.

I want a second recharge test that mirrors the first. It sets up the same way, records the wallet balance before anything happens and sets the server balance to 750. It then reports a page finish for the bare recharge URL, with no apm_recharge_status at all. The expectation is the reverse of the success case: assertFalse on Backend.await(web::isFinishing, 1000), and the wallet still equal to the recorded value. With the bare URL, the present behaviour should leave the activity open and the wallet unchanged. If the status check were dropped from the activity, the new test would see isFinishing turn true within the second and fail. I also add assertFalse(web.isFinishing()) to the success test right after the initial load. That way the later finish is clearly caused by the success URL and not by setup or by the first load.

I use the bare URL rather than something like a failure status. The test file only ever shows the "success" value of the parameter, and I do not want to guess what the app does with other values. A page finish on the URL that was just loaded is the one negative case the code plainly implies, because it is exactly what a normal load produces.

Backend.await appears to idle the main looper while it polls, as the comments around its other calls suggest. So a one-second window gives any asynchronous refresh or delayed finish a chance to happen. The ten-second limit the other calls use would only slow a test whose expected result is "nothing happens". Comparing against the recorded balance works without knowing the starting value, but it would miss a refresh if a freshly signed-in fan already had 750. That is probably not the case, since Fan.signIn likely gives each test a new account. The header comment above the package line lists what the file covers, so it gains a clause for the new case.

Take the recharge URL u. Today, onPageFinished(page, u + "&apm_recharge_status=success") must end with isFinishing true and a wallet of "750", and that stays. The new test feeds onPageFinished(page, u). It expects isFinishing to stay false for the whole second and getWalletBalance to return the same value as before setBalance(fan.id, 750) was called.

@@ -2,7 +2,9 @@
  * Exercises SettingsActivity and WebLinkActivity under Robolectric with a signed-in fan. The
  * privacy row opens a web page titled and loaded from the user info. The deactivation dialog
  * refuses an empty reason, then signs out to the login screen, after which the server rejects the
- * old token. A recharge page whose final URL reports success refreshes the wallet and closes.
+ * old token. A recharge page whose final URL reports success refreshes the wallet and closes,
+ * while one that only finishes loading a URL with no recharge status stays open and leaves the
+ * wallet alone.
  */
 package com.jalvovex.creator.profile;
 
@@ -94,6 +96,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebLinkActivity.class).putExtra("webURL", url).putExtra("webTITLE", "Recharge")).setup().get();
         WebView page = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // Loading the page alone does not close it; only the success URL below may.
+        assertFalse(web.isFinishing());
 
         // The server balance is changed before the page finish is simulated, so a 750 in the
         // wallet can only come from a refresh made after the success URL.
@@ -104,4 +108,23 @@
         assertTrue(Backend.await(web::isFinishing, 10000));
         assertEquals("750", SingletonUserInfo.getInstance().getWalletBalance());
     }
+
+    @Test
+    public void aRechargePageThatFinishesWithoutAStatusStaysOpenAndLeavesTheWalletAlone() throws Exception {
+        Fan fan = Fan.signIn(BACKEND);
+        String url = SingletonUserInfo.getInstance().rechargeUrl();
+        WebLinkActivity web = Robolectric.buildActivity(WebLinkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebLinkActivity.class).putExtra("webURL", url).putExtra("webTITLE", "Recharge")).setup().get();
+        WebView page = web.findViewById(R.id.webView);
+        String before = SingletonUserInfo.getInstance().getWalletBalance();
+
+        // The server balance changes here too, so a refresh would show in the wallet; the page
+        // only finishes loading its own URL, with no apm_recharge_status at all.
+        BACKEND.server().setBalance(fan.id, 750);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Given a second with the main looper idled, the page must neither close nor pull the
+        // new balance.
+        assertFalse(Backend.await(web::isFinishing, 1000));
+        assertEquals(before, SingletonUserInfo.getInstance().getWalletBalance());
+    }
 }
